Moving from one script room to another mixes up the listeners of the two rooms. When a leave succeeds, the group listener is cleared even if one has been set for the next room in the meantime, so that room gets no group events. Registering room chat a second time leaves the earlier registration active and out of reach, so re-entering a room delivers each message twice.

A finished leave should clear only what was in place when it began. Registering room chat should end the previous chat registration, whichever group it was for. An ordinary leave should still clear the group listener.

There are two faults here, and both come from the same assumption: that a room is completely finished before the next one begins. The group listener is one global slot, and chat keeps one reference in mAdvancedMsgListener. Neither of them takes account of a new registration arriving while the old room is still being wound up, or arriving without a removal first.

The group side is in leaveScriptRoom. The quit is asynchronous, and its onSuccess runs the caller's onSuccess and then calls setGroupListener(null) without any condition. Take a caller that has set listener L for room A, leaves A, and in its own onSuccess sets a listener for room B. Under the present lines the slot goes to B's listener and straight back to null, so B is silent from the start. The same happens if B's listener is set while the quit of A is still under way. Nothing signals the loss; the events simply do not come.

Moving the clearing ahead of callback.onSuccess() is the tempting one-line repair, but it only covers the first of those two timings. A listener set between the start of the quit and its result would still be wiped. It would also change the order a caller sees today, where its callback runs before the slot is emptied. I would rather leave that order alone and make the clearing itself conditional.

The condition cannot safely be a comparison of listener objects. The service that runs script rooms passes its own listener to addRoomServiceMSgListener, and it probably keeps the same object from one room to the next. Comparing references would then say that nothing has changed, and B's registration would be cleared after all. So I count registrations instead: addRoomServiceMSgListener raises mGroupListenerCount, leaveScriptRoom notes the value before it calls quitGroup, and on success the slot is cleared only if the two still agree.

With values: the first registration for A brings the count to 1, and the leave notes 1. If the caller registers L again for B inside its onSuccess, the count is 2, the check compares 2 with 1, and L stays in place. In a plain leave with no new registration the check compares 1 with 1 and the slot is cleared as it is today. If no listener was ever set through this object, both values are 0 and the clearing still happens. On a failed quit the listener stays set, since only the success path clears it.

The chat side is already admitted in the comment on mAdvancedMsgListener: a second addRoomPlayerChatListener without a removal leaves the earlier listener registered and no longer removable from here. Each listener passes on messages whose groupID equals its own groupId. If "@TGS#room1" is registered twice, one message in that group therefore reaches both handlers, and a later removal takes away only the newer one. With the new lines the first listener is removed before the second is stored and registered, so the same message reaches only the second handler.

I considered keeping every chat listener in a collection so that all of them could be removed later. That would cure the unreachable registration but not the double delivery, and it does not fit a field that holds one listener. Replacing does have a consequence that callers can notice: registering for a different group ends the earlier group's chat. A test activity registers for a fixed group, and it would stop hearing that group if the room service registers afterwards. For an object that follows one script room at a time I think that is the right meaning, and the comments should say so plainly.

For the removal I reuse removeRoomPlayerChatListener, which the room service already calls. It has to be harmless when nothing is registered, because the first registration now goes through it as well; that is worth confirming, along with whether the message utility tolerates a removal from inside a message callback. I build the new listener in a local value and do the swap in one spot at the end, so removing, storing and registering stand together and the non-null assertion is no longer needed. The counter is a plain Int, on the expectation that the SDK probably delivers its callbacks on the main thread, where the registrations are probably made too.

Tests should pin down four group cases: a listener set inside the leave's onSuccess survives, one set while the quit is pending survives, the same object set again survives, and an ordinary leave still empties the slot. For chat, registering "@TGS#room1" twice and delivering one message should call the second handler once and the first not at all, and a single removal afterwards should leave nothing listening.

@@ -1,8 +1,9 @@
 /*
  * Handles joining and leaving a script room's group and the listeners for it. The group listener
- * is one global slot set through setGroupListener; it is cleared when a leave succeeds or by
- * removeGroupChatListener. Room chat uses mAdvancedMsgListener, which holds the single message
- * listener this object registered, so it can be removed later.
+ * is one global slot set through setGroupListener; it is cleared by removeGroupChatListener, or
+ * when a leave succeeds and no group listener has been added here since that leave began. Room
+ * chat uses mAdvancedMsgListener, which holds the single message listener this object registered;
+ * adding another removes it first, so the chat of only one room is heard at a time.
  */
 package com.tencent.qcloud.tim.uikit.im
 
@@ -14,10 +15,17 @@
 
 object TIMScriptRoomUtil {
     /**
-     * Only one reference is kept, so calling addRoomPlayerChatListener twice without removing
-     * first leaves the earlier listener registered and no longer removable from here.
+     * The room chat listener registered now, or null. addRoomPlayerChatListener removes the one
+     * held here before it registers the next, so no earlier listener stays behind out of reach.
      */
     var mAdvancedMsgListener: V2TIMAdvancedMsgListener? = null
+
+    /**
+     * Counts the calls of addRoomServiceMSgListener. A leave compares it to see whether a listener
+     * was added after it began; comparing the listeners themselves would miss the case where the
+     * same object is added again for the next room.
+     */
+    private var mGroupListenerCount = 0
 
     fun joinScriptRoom(groupId: String?, joinCallBack: V2TIMCallback) {
         // Joins with an empty join message and relays the SDK result unchanged.
@@ -33,13 +41,21 @@
         })
     }
 
+    /**
+     * Quits the group and, on success, clears the group listener that was in place when the leave
+     * began. A listener added since then, also from within callback, belongs to the next room and
+     * is kept.
+     */
     fun leaveScriptRoom(groupId: String?, callback: V2TIMCallback) {
+        val countAtLeave = mGroupListenerCount
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 callback.onSuccess()
-                // The global group listener is cleared only after a successful quit and after the
-                // caller's onSuccess runs; on error it stays set.
-                V2TIMManager.getInstance().setGroupListener(null)
+                // Checked only after the caller's onSuccess has run, since it may already have
+                // added the next room's listener; on error the listener stays set.
+                if (mGroupListenerCount == countAtLeave) {
+                    V2TIMManager.getInstance().setGroupListener(null)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -49,11 +65,17 @@
     }
 
     fun addRoomServiceMSgListener(listener: V2TIMGroupListener) {
+        // Tells a leave that is still under way that the slot now belongs to a newer registration.
+        mGroupListenerCount++
         V2TIMManager.getInstance().setGroupListener(listener)
     }
 
+    /**
+     * Registers call for the chat of groupId. It takes the place of the chat listener added before
+     * it, whichever group that one was for.
+     */
     fun addRoomPlayerChatListener(groupId: String?, call: (V2TIMMessage) -> Unit) {
-        mAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
+        val listener = object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 // Only messages whose groupID equals groupId reach call; a null groupId matches
                 // only messages whose groupID is null.
@@ -63,7 +85,10 @@
             }
 
         }
-        TIMMsgUtil.addCustomMsgListener(mAdvancedMsgListener!!)
+        // The earlier listener has to go while mAdvancedMsgListener still refers to it.
+        removeRoomPlayerChatListener()
+        mAdvancedMsgListener = listener
+        TIMMsgUtil.addCustomMsgListener(listener)
     }
 
     fun removeRoomPlayerChatListener() {
